After the re-verify request the progress dialog is dismissed, but some replies show nothing at all. A reply with no JSON, an empty or missing "result" array, a status other than "Invalid" or "valid", or a record missing the field its branch needs is only logged. The user is stuck on the screen with no idea whether anything happened. Every such reply should end with a visible error the user can act on.

In reverifyOTP, the response handler dismisses pDialog first and only then parses the body. The parsing runs inside a try whose catch prints the stack trace and writes a log line. Nothing else happens there. A body with no '{' makes indexOf return -1, and substring(-1) throws. An empty "result" array makes getJSONObject(0) throw. A "valid" record without "id" fails in getString. In every one of these cases the screen is left blank. The sibling branch has its own inner catch, and it is silent in the same way when "student_name" is missing. The if/else-if on the status also has no final branch, so a status like "expired" falls through with no dialog.

I want each of these paths to end in the same error dialog the network error handler already shows: "Oops..." with "Something went wrong\nPlease try again!". I do not reuse the "Invalid" dialog. Its text asks the user to check what they entered, which is wrong advice when the reply itself is broken. I also do not try to interpret unknown statuses, for example by matching case-insensitively. That would guess at what the server means. Treating any status outside the two known ones as unreadable changes nothing for the values the code handles today.

For the unknown status I check it right after eventObject1 is read. If it is neither "Invalid" nor "valid", I show the error and return from the listener lambda, which returns void. This leaves the existing comparison chain untouched and keeps the change next to the comment that describes that chain. That comment now says a status outside the two produces no dialog, and the comment above the substring call says the outer catch only logs. Both become false, so I rewrite them. I build the dialog inline in each catch, the same way the file builds every other dialog, instead of adding a helper.

One edge case needs care: the user must never get two dialogs at once. In the "valid" branch, getString("id") runs before its success dialog is built, so a failure there reaches the outer catch before anything is shown. The unknown-status path returns before reaching the chain. The sibling branch handles its own failures and never reaches the outer catch. So each reply shows at most one dialog.

Two examples. With a body of "Server busy", today the code throws inside substring, logs the exception and shows nothing. Afterwards the same exception is logged and the "Oops..." dialog appears. With {"result":[{"status":"expired"}]}, today no branch matches and nothing appears. Afterwards the error dialog shows and the "valid"/"Invalid" handling is never entered. A test should feed these bodies, plus {"result":[]}, a "valid" record without "id" and a sibling record without "student_name". For each it should assert that exactly one error dialog appears and that the existing "Invalid" and "valid" replies behave as before.

@@ -321,7 +321,7 @@
             try {
                 // Drops any text before the first '{' so that only the JSON object is parsed. If
                 // the reply has no '{', indexOf returns -1, substring throws, and the outer catch
-                // only logs the exception.
+                // logs the exception and tells the user the reply could not be read.
                 String jsonString = response.substring(response.indexOf('{'));
                 JSONObject object = new JSONObject(jsonString);
                 JSONArray jsonArray = object.getJSONArray("result");
@@ -330,8 +330,15 @@
                 if (jsonArray.getJSONObject(0).has("status")){
                     JSONObject eventObject1 = jsonArray.getJSONObject(0);
                     // The comparisons are case-sensitive and exact. A status other than "Invalid"
-                    // or "valid" shows no dialog, and the progress dialog has already been
-                    // dismissed at this point.
+                    // or "valid" is treated as an unreadable reply, so the user still sees an
+                    // error after the progress dialog has been dismissed.
+                    String status = eventObject1.getString("status");
+                    if (!status.equals("Invalid") && !status.equals("valid")) {
+                        new SweetAlertDialog(PendingOTPVerificationActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Oops...")
+                                .setContentText("Something went wrong\nPlease try again!").show();
+                        return;
+                    }
                     if(eventObject1.getString("status").equals("Invalid")){
                         new SweetAlertDialog(PendingOTPVerificationActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Oops...")
@@ -403,16 +410,24 @@
                                             }).show();
                                 }).show();
                     } catch (Exception e) {
-                        // A parse failure here is only printed. The user sees no dialog, because
-                        // the progress dialog was already dismissed.
+                        // A reply without a readable student_name cannot lead to the sibling
+                        // prompt. The progress dialog was already dismissed, so the user is shown
+                        // an error instead of nothing.
                         e.printStackTrace();
+                        new SweetAlertDialog(PendingOTPVerificationActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Oops...")
+                                .setContentText("Something went wrong\nPlease try again!").show();
                     }
                 }
             } catch (Exception e) {
                 // Catches failures in the first parse, such as a reply with no '{', no "result"
-                // array, or an empty array. These are logged only.
+                // array, or an empty array, and a "valid" reply without an id. These are logged
+                // and reported, since the progress dialog has already been dismissed.
                 e.printStackTrace();
                 Log.e("PENDINGVERIFICATION","Exception ==> "+e);
+                new SweetAlertDialog(PendingOTPVerificationActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText("Something went wrong\nPlease try again!").show();
             }
         }, error -> {
             // Runs on a network failure, a server error status or a timeout; the retry policy
